The homing weapon (variant 10) has no notion of reach. Any enemy pod anywhere ahead can be locked, and among several pods the last one in the array wins rather than the nearest. A target that was locked once also stays locked after later scans find nothing.

I want a way to limit how far ahead the weapon looks. It should lock the nearest pod ahead within that distance, or the player if the player is nearer. When nothing is in reach, it should fly straight. The limit is unlimited by default, and a value of 0 turns homing off.

On every third frame, `update` rescans for a target for a variant 10 weapon. The loop over `Stage.enemyPods` has no break and no distance comparison. Every non-null pod whose `worldX` is greater than the weapon's sets `targetLeft` and overwrites `targetIndex`, so the last such pod in the array is chosen. That pod is not necessarily the closest one, and it can be arbitrarily far ahead.

The rescan never clears anything either. `targetLeft` is only ever set to true inside the loop, and it is cleared only when the player branch fires. `targetRight` is never cleared once set. If every pod falls behind the weapon, it keeps steering toward whatever it last locked.

The player branch has its own issue. It compares the player's distance against `Stage.actors[this.targetIndex].worldX`. The index came from the `enemyPods` scan, and `actors` is a different array, so this is probably not the pod that was just chosen. When no pod is ahead, the comparison uses whatever `targetIndex` was left at, which is 0 on a fresh object.

The request is a reach limit on homing. A reach limit only makes sense if each scan answers "what is the nearest thing in reach right now". So the scan has to do three things: track the best distance, start each scan from a clean slate, and measure the player against the same distance as the pods.

I will keep the range in a new package-private static field next to `spawnCount`. The static block initialises it to `Integer.MAX_VALUE`, so by default every pod ahead is still eligible, as it is today. A public static setter clamps negative values to 0. I prefer a setter to a public field here because the clamp is part of the contract. The other static sheets are public fields, but nothing about them needs validation.

The scan becomes a running minimum. I clear both flags first. Then I set a local `nearest` to `homingRange` and walk the pods, computing `gap = pod.worldX - worldX`. A pod replaces the current choice only when `gap > 0 && gap < nearest`. `gap > 0` is exactly the old "ahead of this object" test rewritten as a difference. The strict `<` makes the range exclusive. It also means that among pods at equal distance the first in the array wins, which replaces the old last-wins rule. After the loop, the player is chosen when `playerGap = PodPlayer.scanPos - worldX` is positive and strictly less than `nearest`. `nearest` is then either the chosen pod's distance or, if no pod qualified, the range itself, so one comparison covers both cases. I keep the old strict `<` between player and pod.

A range of 0 disables homing with no special case. `gap < 0` and `gap > 0` cannot both hold, so nothing locks. Both flags stay false, and the existing else branch sets `PodPlayer.wasHitByRocket = false`. The steering code, the forward step of 11264 and the `lifetime` countdown are untouched, so such a weapon simply flies straight.

Take a weapon at `worldX` 100, pods ahead at 600 (index 0) and 400 (index 1), `scanPos` 300, and the default range. Today the loop ends with `targetIndex` 1. Whether the player is chosen depends on `Stage.actors[1]`, which is unrelated. With the new lines, pod 1 is nearest with gap 300, and the player gap is 200 < 300, so `targetRight` is set. With a range of 250, no pod qualifies, `nearest` stays 250, and 200 < 250 still picks the player. With a range of 150, nothing qualifies and the weapon goes straight.

Now suppose the player falls behind the weapon while the only pod has also been passed. Today the earlier `targetRight` stays true, and the weapon keeps pulling `baseY` toward `PodPlayer.sideMove` forever. After the change, the next scan clears both flags and finds nothing, so steering stops within at most three frames.

Pickups come from a pool of 64 that is built once, so a spawned weapon may be a reused object carrying an old target. The first scan after spawning might be up to two frames away, and in that window a stale `targetLeft` and `targetIndex` would steer toward an old pod. This could even point at a slot that no longer holds a pod, though I have not checked that. So the variant 10 case in `spawn` also resets both flags and `targetIndex`, next to the existing `lifetime` and `passes` setup. It does not touch the other variants.

The class header comment describes the steering in `update`, so I am amending it to mention the nearest target, the range and the straight flight. The inline comment claiming the last pod wins becomes false and gets rewritten, as does the example comment on the player switch, whose numbers I keep but now compare against the chosen pod. The draw window of 240 × 5120 is a separate concern, and I leave it alone, along with all drawing code.

Edge cases a test should pin down. Range 0 and negative inputs must both give no lock. Two pods at the same gap must pick the lower index. A pod exactly at the range must not lock, while one a unit nearer must. The player must win only when strictly nearer than the chosen pod. With the default range and a single pod ahead, behaviour must match today apart from the stale-flag clearing and the player being measured against that pod rather than `Stage.actors[this.targetIndex]`. Gaps are differences of `worldX` values, which are in the low millions, so overflow against `Integer.MAX_VALUE` is not a concern.

@@ -2,7 +2,8 @@
  * Track pickups and homing weapons, drawn from sprite sheets loaded out of two pack files. The
  * constructor picks a random variant from 1 to 5; spawn also handles variants 10 and 11, which
  * must be set before it is called. spawn binds the sheet for the variant, so loadResources has to
- * run first. update steers variant 10 toward an enemy pod or the player and moves it forward, then
+ * run first. update steers variant 10 toward the nearest enemy pod or the player that lies ahead
+ * within the homing range, or lets it fly straight when neither does, and moves it forward, then
  * uses GameObject.update to project it and picks a size frame from 0 to 5. draw renders only
  * within a window ahead of the player.
  */
@@ -21,6 +22,8 @@
 	public static FontRenderer weaponSheetSeven;
 	public static FontRenderer[] weaponSheets;
 	public static short spawnCount;
+	// How far ahead a variant 10 weapon looks for a target; a target must be strictly nearer.
+	static int homingRange;
 	public int animFrame;
 	public int speedDelta;
 	public byte mirror;
@@ -34,6 +37,7 @@
 		Pickup.rng = new Random();
 		Pickup.weaponSheets = new FontRenderer[6];
 		Pickup.spawnCount = 0;
+		Pickup.homingRange = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -69,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Sets how far ahead, in world units, a variant 10 weapon looks for an enemy pod or the
+	 * player to home in on. Only targets strictly nearer than this are locked, so 0 turns homing
+	 * off and the weapon flies straight. Negative values are treated as 0. The default is
+	 * unlimited.
+	 */
+	public static final void setHomingRange(final int range) {
+		Pickup.homingRange = range < 0 ? 0 : range;
+	}
+
 	public Pickup() {
 		this.animFrame = 0;
 		this.speedDelta = 0;
@@ -108,6 +122,10 @@
 			this.weapons = Pickup.weaponSheets;
 			// A variant 10 weapon starts with lifetime 350, which each update lowers by one.
 			super.lifetime = 350;
+			// A reused weapon starts with no target until the next scan finds one in range.
+			this.targetLeft = false;
+			this.targetRight = false;
+			this.targetIndex = 0;
 			super.passes = PodPlayer.lapCount;
 			break;
 		}
@@ -128,23 +146,29 @@
 			return;
 		}
 		if (super.variant == 10) {
-			// Targets are chosen again only on every third frame.
+			// Targets are chosen again only on every third frame, from scratch, so a target that
+			// has fallen behind or out of range is dropped.
 			if (Stage.frame_count % 3 == 0) {
-				// There is no break, so the last non-null enemy pod ahead of this object wins.
+				this.targetLeft = false;
+				this.targetRight = false;
+				// The nearest non-null enemy pod ahead of this object and strictly nearer than
+				// homingRange wins; of pods at the same distance the first one wins.
+				int nearest = Pickup.homingRange;
 				for (int i = 0; i < Stage.enemyPods.length; ++i) {
 					if (Stage.enemyPods[i] != null) {
-						if (super.worldX < Stage.enemyPods[i].worldX) {
+						final int gap = Stage.enemyPods[i].worldX - super.worldX;
+						if (gap > 0 && gap < nearest) {
 							this.targetLeft = true;
 							this.targetIndex = i;
+							nearest = gap;
 						}
 					}
 				}
 				// Switches to the player when this weapon is behind the scan position and the
-				// player is nearer than the actor at targetIndex. For example, worldX 100, scanPos
-				// 300 and a target at 600 give 200 < 500.
-				if (super.worldX < PodPlayer.scanPos
-						&& PodPlayer.scanPos - super.worldX < Stage.actors[this.targetIndex].worldX
-								- super.worldX) {
+				// player is nearer than the chosen pod, or within range if no pod was chosen. For
+				// example, worldX 100, scanPos 300 and a pod at 600 give 200 < 500.
+				final int playerGap = PodPlayer.scanPos - super.worldX;
+				if (playerGap > 0 && playerGap < nearest) {
 					this.targetRight = true;
 					this.targetLeft = false;
 				}
